In the goods banner, a page view that is reused for another goods image can show the wrong picture. The earlier picture stays on screen until the new one arrives, stays for good if the new one fails to load, and a slow earlier load can still overwrite the right picture later. Pages that are recycled also keep holding their full-size images. A page should only ever show the picture of the item it is bound to, or whatever the loader supplies for its loading and failed states (blank if nothing), and should let go of its image once it is recycled.

Each time onBindView runs, it builds a new anonymous SimpleTarget for the page and gives it to ImageLoader along with the image URL. The only thing that target does is put the drawable on holder.mIvbanner in onResourceReady. It captures the holder, not the item, so it has no idea whether the holder still shows the item the load was started for.

That matters because these are RecyclerView holders, and the pages are reused. Glide decides what to cancel by looking at the target: when a load goes into a target that already carries a request, the earlier request is cleared first. A brand new target carries no request, so every bind looks unrelated to the one before it. Two loads can then be racing for the same ImageView with nothing to settle which one wins.

Take a holder bound to a.jpg and then reused for b.jpg while a.jpg is still downloading. If b.jpg arrives first and a.jpg second, the present lines set b.jpg and then replace it with a.jpg, so the page ends on the wrong goods picture. With one target per holder, starting b.jpg clears the a.jpg request. The view goes to the placeholder, or blank if there is none, then to b.jpg, and a.jpg is never delivered.

The second case needs no race. Suppose a.jpg is already on the page, the holder is reused for b.jpg, and b.jpg fails. Today nothing handles a start or a failure, so a.jpg simply stays, next to a video icon that was set from the new item. In the new form the old picture goes as soon as the new load begins, and the failure puts up the error drawable of the request, or null, which leaves the ImageView empty. An empty page is honest; a picture of another item is not.

There is also a memory side. The no-argument SimpleTarget asks for the image at its original size, and a resource delivered to a target counts as in use until that target is cleared or its request manager goes away. Since each bind leaves an abandoned target behind, swiping back and forth through a banner can pin several full-size bitmaps at once. Reusing the target gives back the previous one on rebind, and clearing it when the view is recycled gives back the last one.

The lightest alternative is to compare URLs in onResourceReady and ignore a drawable that no longer matches. That stops the late overwrite, but it leaves the old picture up during loading and after a failure, and it still pins every abandoned resource. Handing the ImageView itself to the loader might be neater, but whether ImageConfigImpl takes one, and what else the loader would then do with it, would have to be checked. The target route is already in use here, so I stay with it and with SimpleTarget as the base type, because the builder's target method may be declared to take exactly that.

So the holder gets a final mImageTarget made in its constructor around mIvbanner, and onBindView passes that instead of a new object. The target is a small static nested class that needs only the view. It answers all four callbacks: started, ready, failed and cleared. The cleared one is essential rather than cosmetic: once a request is cleared, Glide may reuse the bitmap for something else, so the view must not go on drawing it.

For releasing, onViewRecycled is the right hook, since it runs when a holder goes back to the pool and not when it merely scrolls out into the small view cache, from where it can return without a bind. I clear through Glide with the application context. Asking Glide for a manager of an activity that is already destroyed throws, and recycling can happen that late. A manager can clear a target that another manager started, because it passes the job on to the one that owns it, so the application-level one is enough. If the target never had a request, clearing does nothing.

One assumption needs checking: ImageLoader probably passes the target straight to Glide's into. If it wrapped it in another target, Glide would not see the shared identity and neither the cancel nor the release would reach the old load. If the loader also applies a default placeholder or error image, that will now appear on the banner, where today it is ignored. I think that is what such a default is meant for, but it is a visible difference.

GoodsDetailViewModel creates the adapter with the list and a context and hands it to the banner, and nothing here alters that. Rebinding a holder to the same finished image should not flash, because Glide recognises an equivalent request on the same target and delivers its resource again without a fresh start. After recycling, the picture normally comes back from the memory cache, so the cost of letting go is small.

A test should pin the order of events on a single holder. Bind a.jpg, bind b.jpg, let both loads finish in either order, and expect b.jpg. Bind a.jpg to completion, bind a failing URL, and expect the a.jpg drawable to be gone. Recycle a holder with a load in flight and expect that nothing lands on its view afterwards. It is also worth checking that the drawable is gone from the view after recycling, since that guards against drawing a bitmap that has been given back.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with goods images. Each page is a goods_banner_item view whose picture
  * is loaded from the bean's image URL, and whose video icon shows when the bean has a video URL.
  * onCreateHolder inflates and sizes each page, onBindView fills it, and BannerViewHolder keeps the
- * two image views so binding does not search the layout again.
+ * two image views so binding does not search the layout again. Each holder also owns the one image
+ * target of its page, so a new load replaces the earlier one, and onViewRecycled releases it.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalleto.dianbo.module.goods.model.GoodsDetailInfoModel;
 import com.jalleto.dianbo.plugin.imageloader.ImageConfigImpl;
 import com.jalleto.dianbo.plugin.imageloader.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.adapter.BannerAdapter;
@@ -58,17 +60,12 @@
             linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             linearParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             holder.mIvbanner.setLayoutParams(linearParams);
-            // The image goes through a SimpleTarget that puts the drawable on this holder's view
-            // once it is ready.
+            // The holder's own target is used for every bind, so Glide cancels the load of the
+            // earlier item before it starts this one.
             ImageLoader.instance()
                        .loadImage(mContext, ImageConfigImpl.builder()
                                                            .url(data.getImgUrl())
-                                                           .target(new SimpleTarget<Drawable>() {
-                                                               @Override
-                                                               public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                                   holder.mIvbanner.setImageDrawable(resource);
-                                                               }
-                                                           })
+                                                           .target(holder.mImageTarget)
                                                            .build());
         }
         // An empty video URL hides the video icon. Both states are set because pages are reused,
@@ -80,6 +77,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The application context is used because a page can be recycled after its activity is
+        // destroyed, and Glide refuses a destroyed activity.
+        Glide.with(holder.itemView.getContext().getApplicationContext())
+             .clear(holder.mImageTarget);
+    }
+
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter.
@@ -88,11 +94,49 @@
 
         public ImageView mIvbanner;
         public ImageView img_video;
+        /**
+         * Receives every image load of this page.
+         */
+        final PageImageTarget mImageTarget;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             mIvbanner = view.findViewById(R.id.img_banner);
             img_video = view.findViewById(R.id.img_video);
+            mImageTarget = new PageImageTarget(mIvbanner);
+        }
+    }
+
+    /**
+     * Shows the state of the current load on one page view. The view drops its drawable when the
+     * load is cleared, because Glide may reuse the bitmap from then on.
+     */
+    private static class PageImageTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mView;
+
+        PageImageTarget(ImageView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mView.setImageDrawable(placeholder);
         }
     }
 
